The PSD manager only keeps the most recent periodogram and the running average over a set. When a set covers many periodograms, the spread between them is lost: a strong transient in one block appears only while that block is current, and the average then smooths it away. Users want to see, for each frequency, the largest and smallest power reached so far in the current set, in dB like the average. These should follow the same padding, axes and reset rules as the other PSD data sets, and restart whenever a new set begins.

Today each call to calculateNextPeriodogram reads one block from the signal file. It fills the sampled signal buffer, optionally windows it and zeroes the padding tail. It runs the DFT through calculatePSD, which leaves the per-bin magnitudes in _psdMagnitude. calculateAveragePSD then adds each squared magnitude into _psdSum and writes 10·log10(sum / count) into _averagePSDData. Apart from that running sum, nothing of an earlier periodogram survives. _psdData is overwritten by every block, and the sum only keeps the total. So the class cannot say how far any single block strayed from the mean.

Peak-hold and minimum-hold traces are the usual companions to an averaged spectrum. The data they need is already produced: _psdMagnitude holds the current block's magnitudes at the point where the average is updated. What is missing is somewhere to keep them across a set, data sets to expose them, and the bookkeeping that keeps those data sets consistent with padding changes and resets.

I want two new Samples2D data sets, a maximum and a minimum PSD, with public getters next to getAveragePSDData. Each is backed by a float array of linear power over _maxPointSize: _psdPeak and _psdTrough. I keep linear power, not dB, for the running extremes, because that is how _psdSum is kept. Converting only on output also avoids taking the log of a partially updated value. The output uses the same OVERLOG10·ln conversion as the average, so the three traces share one scale and can be drawn against the same plane limits.

The new data sets are created in the constructor right after the average PSD data set. They take the same capacity (_maxPointSize), frequency range and y limits (maxFrequency, minimumPSD, maximumPSD) and the same visible count (_paddedPointSize). They are also named the same way. They must exist before the trailing scaleDataSets, reset and setZeroPadding calls, because resetFrequencies and scaleDataSets will touch them. The peak and trough arrays are allocated in the same place.

The lifecycle follows _psdSum exactly. That array is cleared only inside the branch where _currentPeriodogramIndex == 1, after the stream opens successfully. I clear the extremes in the same loop: the peak goes to 0.0f and the trough to Float.MAX_VALUE. Powers are squares, so they are never negative, and the first periodogram of a set therefore always replaces both sentinels. Once updated, each extreme always comes from a real block. A set that ends on a short read leaves the extremes covering the blocks actually read, just as the average covers them.

I considered seeding the extremes from the first periodogram when the count passed to the update is 1, instead of using sentinels. That ties the logic to the index the caller passes. calculateAveragePSD is public and takes that count as a parameter, so tying the extremes to it seems fragile. Clearing in the same place as the sum keeps one reset point and matches what the code already does.

The update goes into its own private method, called immediately after calculateAveragePSD(_currentPeriodogramIndex) and before the index wraps. That way the final notifyObservers already carries the updated traces. It loops to _paddedPointSize, like the average, so with padding off it does not touch bins past the visible count. I keep it out of calculateAveragePSD because that method's name and public signature describe averaging. Folding a second job into it would surprise any caller that uses it directly.

Resets must also reach the new data sets. resetFrequencies sets every point of _psdData and _averagePSDData, over full capacity, to the plane's minimum. The new data sets get the same treatment, so switching padding on never exposes stale values in their tails. scaleDataSets sets the x range of the PSD data sets from deltaFrequency and the current point size, and the new ones need the same range. setZeroPadding updates the visible count of the other data sets, and the new ones join that group. Padding changes already call reset, which sets the periodogram index to 0. The next block is therefore a first periodogram, and the extremes restart with it.

An example with padding off and two periodograms. Suppose one bin has magnitude 1 in the first block and 3 in the second. The powers are 1 and 9. The sum after two blocks is 10, so the average is 10·log10(5), about 6.99 dB. That value and the second block's power are all the code keeps today; the 1 is gone once the second block replaces _psdData. With the change, the maximum at that bin reads OVERLOG10·ln(9), about 9.54 dB, and the minimum reads 0 dB.

A second example covers a zero power. If a bin's magnitude is exactly 0 in every block of a set, the average is already negative infinity, since the log of zero sum is taken. The minimum will be negative infinity as well, and the maximum will be too, because the peak stays at 0. If that bin is zero in only one block, only the minimum goes to negative infinity. This is the same convention the average uses. I note it in a comment rather than clamping to the plane minimum, which would make the three traces disagree.

The other paths stay as they are. When the file fails to open, the method returns before the clearing loop, so the extremes keep their last values, just as _psdSum does. A read exception also returns before any update. When numberPeriodograms changes mid-run, the index is clamped as before, and the extremes simply keep accumulating until the set wraps. A window manager change flagged 1 calls reset, which now also sets the extreme data sets to the plane minimum. The arrays are cleared on the next first periodogram.

Callers see nothing different except the two new getters. isZeroPaddingPresent, getPSDData and getAveragePSDData return what they did. calculateNextPeriodogram returns the same index in every case, and its notification order is unchanged. The control still calls setZeroPadding, setSignal, resetPeriodograms and calculateNextPeriodogram the same way. The existing frame test, which expects 0 from calculateNextPeriodogram(8, 50), is not affected either. The new update sits after every early return.

A test should drive a small known file through two or three periodograms without a window. It should check that at every visible bin the maximum is at least the average, which is at least the minimum. With a single periodogram per set, all three must be equal, since peak, trough and mean are the same power.

Two further cases are worth pinning down. After toggling padding, both new data sets must report the new visible count and have every point at the plane minimum. After a set wraps and a new one begins, a lower first block must lower the maximum, which shows the peak restarted rather than carrying over.

@@ -82,6 +82,26 @@
      * The average PSD data.
      */
     private Samples2D _averagePSDData;
+    
+    /**
+     * The maximum (peak hold) PSD data over the current set of periodograms.
+     */
+    private Samples2D _maximumPSDData;
+    
+    /**
+     * The minimum PSD data over the current set of periodograms.
+     */
+    private Samples2D _minimumPSDData;
+    
+    /**
+     * The largest power seen at each frequency in the current set of periodograms.
+     */
+    private float[] _psdPeak;
+    
+    /**
+     * The smallest power seen at each frequency in the current set of periodograms.
+     */
+    private float[] _psdTrough;
     
     /**
      * The PSD plane.
@@ -208,6 +228,25 @@
         _averagePSDData.setNumSamples(_paddedPointSize);
         _averagePSDData.setName("Average Power Spectral Density");
         
+        // The maximum and minimum PSDs share the average PSD's capacity and axes; they show, in
+        // dB, the largest and smallest power reached at each frequency over the current set.
+        _maximumPSDData = new Samples2D(1, _maxPointSize, 0.0f,
+                maxFrequency, minimumPSD, maximumPSD);
+        
+        _maximumPSDData.setNumSamples(_paddedPointSize);
+        _maximumPSDData.setName("Maximum Power Spectral Density");
+        
+        _minimumPSDData = new Samples2D(1, _maxPointSize, 0.0f,
+                maxFrequency, minimumPSD, maximumPSD);
+        
+        _minimumPSDData.setNumSamples(_paddedPointSize);
+        _minimumPSDData.setName("Minimum Power Spectral Density");
+        
+        // The running extremes are kept as linear power, like _psdSum, and are cleared when the
+        // first periodogram of a set begins.
+        _psdPeak = new float[_maxPointSize];
+        _psdTrough = new float[_maxPointSize];
+        
         // Order matters here: axis ranges must match the current point size before reset clears
         // data, and setZeroPadding then recomputes both for the requested flag.
         scaleDataSets();
@@ -249,6 +288,24 @@
      */
     public Samples2D getAveragePSDData() {
         return _averagePSDData;
+    }
+    
+    /**
+     * Returns the maximum (peak hold) PSD data set.
+     *
+     * @return  the maximum PSD data set
+     */
+    public Samples2D getMaximumPSDData() {
+        return _maximumPSDData;
+    }
+    
+    /**
+     * Returns the minimum PSD data set.
+     *
+     * @return  the minimum PSD data set
+     */
+    public Samples2D getMinimumPSDData() {
+        return _minimumPSDData;
     }
    
    
@@ -369,6 +426,8 @@
         for (int i = 0; i < _maxPointSize; i++) {
             _psdData.setDatum(INDEX, i, minimumY);
             _averagePSDData.setDatum(INDEX, i, minimumY);
+            _maximumPSDData.setDatum(INDEX, i, minimumY);
+            _minimumPSDData.setDatum(INDEX, i, minimumY);
         }
     }
     
@@ -389,6 +448,8 @@
         
         _psdData.setXRange(0.0f, psdRange);
         _averagePSDData.setXRange(0.0f, psdRange);
+        _maximumPSDData.setXRange(0.0f, psdRange);
+        _minimumPSDData.setXRange(0.0f, psdRange);
     }
     
     /**
@@ -423,6 +484,8 @@
         _sampledSignalData.setNumSamples(_paddedPointSize);
         _psdData.setNumSamples (_paddedPointSize);
         _averagePSDData.setNumSamples (_paddedPointSize);
+        _maximumPSDData.setNumSamples (_paddedPointSize);
+        _minimumPSDData.setNumSamples (_paddedPointSize);
         
         scaleDataSets();
         
@@ -497,6 +560,9 @@
            
            for (int i = 0; i < _maxPointSize; i++) {
                _psdSum[i] = 0.0f;
+               // Powers are never negative, so the first periodogram replaces both sentinels.
+               _psdPeak[i] = 0.0f;
+               _psdTrough[i] = Float.MAX_VALUE;
             }
         }
         
@@ -594,6 +660,7 @@
         // The average divides by the index before it wraps, so the last periodogram of a set still
         // averages over the full count.
         calculateAveragePSD (_currentPeriodogramIndex);
+        calculateExtremePSDs();
         
         // When the set is complete the index wraps to 0, which closes the stream so the next call
         // starts a new set.
@@ -632,6 +699,35 @@
         }
         
         _averagePSDData.setData(INDEX, averagePSDData);
+    }
+    
+    /**
+     * Updates the maximum and minimum PSDs with the powers of the current periodogram.
+     *
+     */
+    private void calculateExtremePSDs() {
+        float[] maximumPSDData = _maximumPSDData.getData(INDEX);
+        float[] minimumPSDData = _minimumPSDData.getData(INDEX);
+        
+        for (int i = 0; i < _paddedPointSize; i++) {
+            float magnitude = _psdMagnitude[i];
+            float power = magnitude*magnitude;
+            
+            if (power > _psdPeak[i]) {
+                _psdPeak[i] = power;
+            }
+            
+            if (power < _psdTrough[i]) {
+                _psdTrough[i] = power;
+            }
+            
+            // Same dB conversion as the average PSD; a zero power gives negative infinity.
+            maximumPSDData[i] = OVERLOG10*(float)Math.log(_psdPeak[i]);
+            minimumPSDData[i] = OVERLOG10*(float)Math.log(_psdTrough[i]);
+        }
+        
+        _maximumPSDData.setData(INDEX, maximumPSDData);
+        _minimumPSDData.setData(INDEX, minimumPSDData);
     }
     
     /**
